compressToSize does not reliably produce output under the requested byte cap, and it wastes work on the way. It encodes once at quality 80 but counts its quality steps from 100, so the first retry goes up to 90 and the second repeats 80 before any real reduction happens. If the bitmap is still too big at quality 0 it gives up and returns an image whose encoding is over the cap. The feedback upload relies on a 200 KB limit. Large images should be brought under the cap, with no pointless re-encodes.

Today compressToSize encodes the bitmap once as JPEG at quality 80 into a ByteArrayOutputStream. The local variable quality, however, starts at 100. When that first encoding is over maxSize, the loop subtracts 10 and encodes again, and the first retry therefore runs at quality 90. That is higher than the quality that just failed, so it almost always gives a larger output. The next pass runs at 80 and repeats the initial attempt byte for byte. Only the third pass actually reduces quality.

Take a bitmap that first fits the cap at quality 60. The present code encodes at 80, 90, 80, 70 and 60, which is five full JPEG encodes, two of them useless. With the quality counter starting at the same value as the first encode, the sequence becomes 80, 70, 60: three encodes with the same final result. This matters because each compress call on a camera-sized bitmap is expensive, and the method is probably called on the main path of attaching an image to feedback.

The second problem is the exit at quality 0. The loop condition is the byte length over maxSize and quality greater than 0. After the pass at 0 the loop stops whether the bytes fit or not, and the method decodes and returns that output anyway. For a very large photo and a tight cap, the caller gets a quality-0 image that still exceeds the cap. The method's name and its header description of "re-encoding until the bytes fit a size cap" both promise more than that. The feedback code passes 204800L and then saves the result, so it plainly expects the cap to hold.

Lowering quality further is not possible, so the only lever left is pixel count. The file already has scaleBitmap, which builds a filtered copy through a Matrix. I halve both dimensions, then run the whole quality descent again on the smaller copy. I repeat that until the output fits or the bitmap reaches 1 pixel on both axes. Halving is coarse, but every step cuts the pixel count by about four, so few rounds are needed. It also matches the power-of-two thinking already used by calculateInSampleSize. I considered computing a target scale from the ratio of bytes to cap, but JPEG size is not linear in area, and a guessed ratio would still need a retry loop. The simple halving loop is easier to reason about and always terminates.

To avoid writing the quality descent twice, I move it into a small private helper. It resets the stream, encodes at 80, and then steps down by 10 while the output is too large and quality is above 0. It is private, so no caller's view of the class changes. The public signature of compressToSize stays exactly as it is, and the fallback for a non-positive maxSize to 100 * 1024 is untouched. While doing this I compare baos.size() instead of baos.toByteArray().length. The old form copied the whole buffer on every loop test just to read its length, and size() gives the same number without the copy.

The downscale loop continues while the output is over the cap and either the width or the height is above 1. Each new dimension is the old one divided by 2 but never below 1, so a 3000x1 strip still shrinks along its long side. The loop ends once both sides are 1, because the next halving would give 1x1 again. Since scaleBitmap uses a non-identity matrix in that loop, createBitmap returns a new bitmap each time. The intermediate copies are therefore safe to recycle once replaced or once the final bytes are written. The bitmap the caller passed in is never recycled, because the code checks source != bmp first. The returned bitmap is decoded from the byte array, so it shares nothing with the recycled copies.

For the common case nothing visible changes except speed. A bitmap that fits at quality 80 is encoded once, as before, and decoded from those bytes. A bitmap that fits at some lower quality ends at the same quality it would have reached before, because the descending values 70, 60 and so on are the same. Only their useless 90 and duplicate 80 predecessors disappear. The returned image differs only when quality 0 was not enough. In that case it is now smaller in pixels instead of larger than the cap in bytes.

As a worked example, assume a 4000x3000 photo that is 260 KB at quality 0 with a 200 KB cap. The present code runs 80, 90, 80, 70 down to 0 and returns a 4000x3000 image whose encoding is still about 260 KB. The new code runs 80 down to 0 on the full image. It then halves to 2000x1500 and starts at 80 again. That copy is far smaller and very likely fits somewhere around the top of the quality range, so it returns a 2000x1500 image under the cap.

One caveat belongs in the reasoning. compressToSize returns a decoded Bitmap, not bytes. The feedback path then probably writes it with saveBitmap, which re-encodes at 80. The file size on disk therefore depends on that second encode and not directly on the cap. That is a separate issue with how the result is used, and changing saveBitmap is outside this fix. Bringing the pixel count down when quality alone cannot reach the cap still pulls that saved file much closer to the limit.

I also rewrite the comment inside compressToSize, since it describes a loop that now lives in the helper. The comment at the downscale loop states the halving rule and its stopping condition, and the helper's comment states the quality range it walks.

A test should cover several points. A bitmap that fits at 80 should come back with its original dimensions. A bitmap needing a lower quality should still come back at its original dimensions. A large noisy bitmap under a tiny cap should come back with halved dimensions and re-encode under the cap. A 1xN bitmap should not loop forever, and the passed-in bitmap should stay unrecycled afterwards.

@@ -49,19 +49,38 @@
 		// A cap of zero or less falls back to 100 KB, i.e. 102400 bytes.
 		if(maxSize <= 0) maxSize = 100 * 1024;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
+		Bitmap source = bmp;
 		
-		bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		compressByQuality(source, maxSize, baos);
 		
-		// Each pass lowers quality by 10 and re-encodes. The loop ends once the output fits or
-		// quality reaches 0.
-		while(baos.toByteArray().length > maxSize && quality > 0){
+		// When even quality 0 does not fit, halve both dimensions (never below 1) and run the
+		// quality steps again, until the output fits or the bitmap is down to 1x1.
+		while(baos.size() > maxSize && (source.getWidth() > 1 || source.getHeight() > 1)){
+			Bitmap smaller = scaleBitmap(source, Math.max(1, source.getWidth() / 2),
+					Math.max(1, source.getHeight() / 2));
+			if(source != bmp) source.recycle();
+			source = smaller;
+			compressByQuality(source, maxSize, baos);
+		}
+		if(source != bmp) source.recycle();
+		
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+	}
+	
+	/**
+	 * Encodes bmp into baos as JPEG, starting at quality 80 and lowering it by 10 per pass until
+	 * the bytes fit maxSize or quality reaches 0. Any previous content of baos is discarded.
+	 */
+	private static void compressByQuality(Bitmap bmp, long maxSize, ByteArrayOutputStream baos){
+		int quality = 80;
+		baos.reset();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		
+		while(baos.size() > maxSize && quality > 0){
 			quality -= 10;
 			baos.reset();
 			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
-		
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
 	}
 	
 	public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight){
